The chat room's background refresh does no useful work. Every ten seconds it asks the SDK for the room, then throws the answer away. As a result:
- the screen never learns how many people are online;
- the member list loaded on entry never updates;
- changes the server makes to the room data after entry are never seen;
- a room the server has closed stays "open" on the client.

Each refresh should keep the online count, the member list and the current room data in step with the server. When the room has closed, the client should leave it the same way a user exit does. The bound room info should also be filled in on entry, not left empty.

Today `enterRoom` enters the NIM room and parses the `"roomInfo"` JSON out of the room's extension into `RoomDataManager.mCurrentRoomInfo`. It then fetches online and guest members and starts RTC if needed. Last, it starts a job built on `Observable.interval(10L, 10L, TimeUnit.SECONDS, ...)`.

On each tick the job reads the current room and calls the private `startGetOnlineMemberNumberJob(long)`, which emits one `ChatRoomInfo`. The subscriber is `chatRoomInfo -> {}`, and the comment next to it says plainly that the fetched info is thrown away. So the job costs one SDK round trip every ten seconds and changes nothing.

Three things the screen needs are stuck at their entry values:
- The online count is never stored, although both `EnterChatRoomResultData.getRoomInfo()` and the polled `ChatRoomInfo` carry it.
- The member list from `getOnlineNum` is emitted once to whoever subscribed to `enterRoom` and never refreshed.
- `mCurrentRoomInfo` is parsed once at entry, so room data the server changes later never reaches `joinRoom`, the KTV calls or the exit methods.

The view model also has a `roomInfo` ObservableField that the data binding reads as `vm.roomInfo`, and nothing ever sets it. Finally, a polled room that the SDK reports as no longer valid is ignored, so the client sits in a dead room until the user leaves by hand.

The job already fetches exactly the object that holds all of this. So I want each tick to use its result rather than adding a second mechanism. I considered re-running `enterRoom` or `getOnlineNum` on every tick instead. That would issue two member queries every ten seconds even when nothing happened. I think it is better to read the cheap count from `ChatRoomInfo` and fetch members again only when the count differs from what the view model last stored.

The first step is to pull the extension parsing out of the `enterRoom` callback into two small helpers, so entry and polling share one code path:
- `roomInfoJson` returns the `"roomInfo"` string from a `ChatRoomInfo`, or null when the info or its extension is missing.
- `applyRoomInfoJson` parses that string with `mGson` and stamps the SDK's string room id onto it, so an SDK id of `"1234"` still becomes `roomId` 1234L. It then assigns `mCurrentRoomInfo`, remembers the string it parsed and sets the bound `roomInfo` field.

The entry behaviour is unchanged. A missing or empty string still leaves `mCurrentRoomInfo` as it was, and the Single still succeeds before parsing. The only additions at entry are setting `onlineNumber` from the entry `ChatRoomInfo` and filling `roomInfo`, which the binding now gets instead of null.

Re-parsing on every tick has a cost. It would replace the `mCurrentRoomInfo` object every ten seconds. Any field someone else changed on that object locally would be overwritten with the server's copy even when the server has not changed. To avoid this, I keep the last parsed JSON string in a private `mLastRoomInfoJson`, and a tick re-parses only when the polled string is non-empty and differs from it. With unchanged server data a tick leaves `mCurrentRoomInfo` as the very same object. When the server's JSON differs, the new object replaces it exactly as at entry.

For the online count, I add a public `onlineNumber` ObservableInt and a public `roomMembers` ObservableField of the member list. `enterRoom`'s `doOnSuccess` stores the combined list it already has. A tick sets `onlineNumber` from `getOnlineUserCount()` only when it differs from the stored value, and only then starts `getOnlineNum` again.

An example: the room is entered with a count of 5. The next tick reports 5, so nothing is set and no member query runs. The tick after that reports 6, so `onlineNumber` becomes 6 and the member list is fetched and stored again. Under the present lines both of those ticks do nothing at all.

Room closure uses `ChatRoomInfo.isValid()`. When a polled room is not valid, I call the static `exitRoom(String)` with the polled id. That stops the player, leaves the SDK room and the RTC channel, and posts event 2. It also sends the backend leave call, sets the room id to 0 and disposes of the static polling job, so nothing keeps ticking. After that I reset `onlineNumber` to 0 and `roomMembers` to an empty list so the screen does not show stale people. Going through `exitRoom` rather than a new path means listeners of event 2 react to a closed room exactly as they do to a user exit.

Ordering matters. The SDK fetch runs on the computation scheduler, and its result is observed on the main thread. So a fetch started just before `exitRoom` or a room switch can finish afterwards. Applying it blindly would write the old room back into `mCurrentRoomInfo`, or exit a room the user has since left.

The result handler therefore re-reads `mCurrentRoomInfo` and drops the result unless it is non-null and its room id still equals the id the tick polled. After `exitRoom` the id is 0, so a late result is ignored. The member refresh repeats the same check before storing its list, for the same reason. A tick also skips the fetch when the current room id is already 0, since there is nothing to poll for a room that has been left.

The polling job is static, but the observer is created inside an instance method, so updating this view model's fields from it is fine. The instance that started the job is the one whose fields change, and a new `enterRoom` replaces the job as before. The fetch failure path still only logs and leaves the interval running.

The comment that says the fetched info is thrown away becomes false and has to change. The class header should also say what a tick now does.

No public signature changes, and the added members are all additions:
- `LimitePublishVm` still gets the same `Single` back from `enterRoom`.
- The binding's existing fields are untouched apart from `roomInfo` now carrying a value.
- The static `exitRoom` and `setExpire` calls from the room activity behave as before.
- The red-packet methods the tests use are untouched.

A test should pin down several things:
- A polled `ChatRoomInfo` with an unchanged count triggers no member query.
- A changed count updates `onlineNumber` and `roomMembers`.
- Identical extension JSON keeps the same `mCurrentRoomInfo` instance.
- Changed JSON replaces it while keeping the SDK room id.
- A result whose room id no longer matches the current room changes nothing.
- An invalid room leads to event 2 and a disposed job.

@@ -5,13 +5,16 @@
  * fetching online and guest members, then starting RTC if needed, posting a RoomEvent and starting
  * a 10-second polling job. mCurrentRoomInfo is the shared state that joinRoom, the exit methods,
  * the KTV calls and the polling job read. The static mGetOnlineNumberDisposable holds that polling
- * job, and the static exitRoom disposes of it.
+ * job, and the static exitRoom disposes of it. Each tick of the job fetches the room from the SDK,
+ * re-parses the room JSON when the server changed it, updates onlineNumber, fetches roomMembers
+ * again when the count moved, and leaves the room once the SDK reports it as no longer valid.
  */
 package com.dratavan.core.community;
 
 import android.annotation.SuppressLint;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -85,6 +88,24 @@
     public ObservableField<RoomInfo> roomInfo = new ObservableField<>();
     public ObservableBoolean keyboardVisibility = new ObservableBoolean(false);
 
+    /**
+     * Online user count as last reported by the chat room SDK, first at entry and then on every
+     * tick of the polling job.
+     */
+    public ObservableInt onlineNumber = new ObservableInt(0);
+
+    /**
+     * The combined online and guest member list; set when enterRoom succeeds and fetched again
+     * whenever a polling tick reports a different online count.
+     */
+    public ObservableField<List<ChatRoomMember>> roomMembers = new ObservableField<>();
+
+    /**
+     * The room JSON that mCurrentRoomInfo was last parsed from, so a tick only re-parses it when
+     * the server has changed it and otherwise leaves the current RoomInfo object alone.
+     */
+    private String mLastRoomInfoJson;
+
     private final Gson mGson;
 
     /**
@@ -180,24 +201,13 @@
                     if (roomInfo == null){
                         return;
                     }
-                    final Map<String, Object> extension = roomInfo.getExtension();
-                    if (extension == null){
-                        return;
-                    }
+                    onlineNumber.set(roomInfo.getOnlineUserCount());
                     // The room's extension map carries the room as a JSON string under "roomInfo";
                     // if it is missing or empty, mCurrentRoomInfo keeps whatever value it had
                     // before.
-                    final String roomInfoStr = (String) extension.get("roomInfo");
+                    final String roomInfoStr = roomInfoJson(roomInfo);
                     if (!TextUtils.isEmpty(roomInfoStr)){
-
-                        RoomInfo roomInfo1 = mGson.fromJson(roomInfoStr, RoomInfo.class);
-                        Logger.info("房间"+roomInfo1.toString());
-                        // The SDK's string room id replaces any id in the JSON; for example, an
-                        // SDK id of "1234" becomes roomId 1234L.
-                        roomInfo1.setRoomId(Long.valueOf(roomInfo.getRoomId()));
-                        // Later calls that read the current room (joinRoom, exitRoom, the KTV
-                        // calls, the polling job) depend on this assignment.
-                        RoomDataManager.get().mCurrentRoomInfo = roomInfo1;
+                        applyRoomInfoJson(roomInfoStr, roomInfo.getRoomId());
                     }
                 }
 
@@ -223,6 +233,7 @@
 
                 })
                 .doOnSuccess(members -> {
+                    roomMembers.set(members);
                     //当前用户还未从rtc进入频道，则进入rtc
                     if (!RtcEngineManager.get().inRoom){
                         // RTC is started only when the engine is not already in a channel, so
@@ -241,6 +252,52 @@
 
 
     /**
+     * Returns the room JSON that the chat room's extension carries under "roomInfo", or null when
+     * the info or its extension is missing.
+     */
+    private static String roomInfoJson(ChatRoomInfo chatRoomInfo) {
+        if (chatRoomInfo == null) {
+            return null;
+        }
+        final Map<String, Object> extension = chatRoomInfo.getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return (String) extension.get("roomInfo");
+    }
+
+    /**
+     * Parses the room JSON and makes it the current room, both in RoomDataManager and in the bound
+     * roomInfo field, and remembers the string it came from.
+     */
+    private void applyRoomInfoJson(String roomInfoStr, String sdkRoomId) {
+        RoomInfo roomInfo1 = mGson.fromJson(roomInfoStr, RoomInfo.class);
+        Logger.info("房间"+roomInfo1.toString());
+        // The SDK's string room id replaces any id in the JSON; for example, an SDK id of "1234"
+        // becomes roomId 1234L.
+        roomInfo1.setRoomId(Long.valueOf(sdkRoomId));
+        // Later calls that read the current room (joinRoom, exitRoom, the KTV calls, the polling
+        // job) depend on this assignment.
+        RoomDataManager.get().mCurrentRoomInfo = roomInfo1;
+        mLastRoomInfoJson = roomInfoStr;
+        roomInfo.set(roomInfo1);
+    }
+
+    /**
+     * Fetches the member list again and stores it, unless the current room has changed in the
+     * meantime; failures are only logged.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshMembers(long roomId) {
+        getOnlineNum(roomId).subscribe(list -> {
+            final RoomInfo current = RoomDataManager.get().mCurrentRoomInfo;
+            if (current != null && current.getRoomId() == roomId) {
+                roomMembers.set(list);
+            }
+        }, throwable -> Logger.info("刷新房间成员失败" + throwable.getMessage()));
+    }
+
+    /**
      * Tells the backend that the current user joined the current room's owner uid; the result is
      * ignored and errors are only logged. It needs mCurrentRoomInfo to be set, so call it after
      * enterRoom has parsed the room.
@@ -467,12 +524,18 @@
                         if (roomInfo == null) {
                             return;
                         }
-                        // The fetched ChatRoomInfo is thrown away; failures are only logged, and
-                        // the interval keeps running.
-                        startGetOnlineMemberNumberJob(roomInfo.getRoomId())
+                        // A room that has already been left (roomId 0) is not polled.
+                        final long polledRoomId = roomInfo.getRoomId();
+                        if (polledRoomId == 0L) {
+                            return;
+                        }
+                        // The fetched ChatRoomInfo is applied on the main thread; failures are
+                        // only logged, and the interval keeps running.
+                        startGetOnlineMemberNumberJob(polledRoomId)
                                 .observeOn(AndroidSchedulers.mainThread())
 
-                                .subscribe(chatRoomInfo -> {}, throwable -> Logger.info("获取房间信息失败" + throwable.getMessage()));
+                                .subscribe(chatRoomInfo -> onRoomInfoPolled(polledRoomId, chatRoomInfo),
+                                        throwable -> Logger.info("获取房间信息失败" + throwable.getMessage()));
 
                     }
 
@@ -483,6 +546,38 @@
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Applies one polled ChatRoomInfo. A result for a room that is no longer the current one is
+     * dropped, so a fetch that finishes after exitRoom or a room switch changes nothing.
+     */
+    private void onRoomInfoPolled(long polledRoomId, ChatRoomInfo chatRoomInfo) {
+        final RoomInfo current = RoomDataManager.get().mCurrentRoomInfo;
+        if (chatRoomInfo == null || current == null || current.getRoomId() != polledRoomId) {
+            return;
+        }
+        // A room the server has closed is left the same way as a user exit, which also stops
+        // this job.
+        if (!chatRoomInfo.isValid()) {
+            Logger.info("房间已关闭" + polledRoomId);
+            exitRoom(String.valueOf(polledRoomId));
+            onlineNumber.set(0);
+            roomMembers.set(new ArrayList<>());
+            return;
+        }
+        // The room JSON is parsed again only when the server changed it, so an unchanged room
+        // keeps the same RoomInfo object.
+        final String roomInfoStr = roomInfoJson(chatRoomInfo);
+        if (!TextUtils.isEmpty(roomInfoStr) && !roomInfoStr.equals(mLastRoomInfoJson)) {
+            applyRoomInfoJson(roomInfoStr, chatRoomInfo.getRoomId());
+        }
+        // Members are fetched again only when the online count moved.
+        final int count = chatRoomInfo.getOnlineUserCount();
+        if (count != onlineNumber.get()) {
+            onlineNumber.set(count);
+            refreshMembers(polledRoomId);
+        }
     }
 
         /**
